The page thumbnail only scales its outer frame to the pane. The page cells, their gaps and the note lines of the three-per-page layout all sit at fixed pixel positions. In any pane larger or smaller than the one those numbers were tuned for, the grid stays a small block in the top-left corner or spills over the frame. The numbers also sit at a fixed offset, whatever the cell size. The thumbnail should fill a pane of any size and keep the grid centred inside the frame, with every layout, orientation and numbering order as today.

Today paint takes the pane's width and height and fits the white sheet, frame and shadow to them. drawPageGrid ignores the size completely. Each branch, portrait and landscape, has a switch over the five layout types. Every case sets literal values for x, y, xSize, ySize, columns, rows, xGap and yGap. Portrait LAYOUT_3, for example, always starts at (4,4) with 20 by 15 cells, stepping 23 across and 17 down. The frame follows the pane, but the cells do not.

The note lines for LAYOUT_1 are also built from literals. In portrait they depend on xGap being 0, so that x + xSize + 5 lands beside the single cell. In landscape they are measured back from the already advanced x with offsets of 7, 11 and 15. The page number is drawn at x + xSize / 3, y + ySize * 3 / 4 + 2 with whatever font the Graphics carries, so it is not centred and takes no account of the cell size.

The cause is that the geometry is a table of pixel positions instead of something worked out from the space available. My fix is to derive it. The column and row count per layout and orientation is the one thing that really belongs in a table: 1x2, 1x3, 2x2, 2x3, 3x3 in portrait and 2x1, 3x1, 2x2, 3x2, 3x3 in landscape. I move that into two small package-private methods, getGridColumns and getGridRows. Each returns 0 for a layout type outside LAYOUT_0 to LAYOUT_4, so such a type still draws only the frame, as the comment on layoutType promises.

Everything else is computed once, before the orientation branch. The margin inside the frame is Math.max(3, Math.min(width, height) / 14). The gap between cells is Math.max(2, margin / 2). The drawing area runs from the margin to width - 2 - margin, and likewise vertically, because paint's frame ends at width - 2. LAYOUT_1 keeps room for its note lines. Its cells get the left half of the area in portrait and the top three fifths in landscape. The rest is for the lines.

The cell size is the cell space minus the gaps, divided by the column or row count. The longer side is then trimmed so each cell keeps a 4:3 width-to-height shape, which is what three of the old literal cells were, for example 20 by 15. After that xGap and yGap become xSize + gap and ySize + gap. So they are true steps between cell origins in every layout. The doc comment of drawPageGrid already describes them that way. It was not quite true before, because the portrait single-column cases used an xGap of 0.

The grid is then centred in its cell space. The existing loops keep working unchanged in shape. They advance x by xGap, step y by yGap, and rewind x by xGap * columns, which is still exact for a single column now that xGap is nonzero.

I considered keeping the literal tables and multiplying every coordinate by the ratio of the pane size to some reference size. That leaves the two large switches in place and needs a guessed reference size that nothing in the code states. It also rounds every hand-picked offset independently, so gaps would drift by a pixel between cells. Deriving the geometry also lets me drop the xStart, yStart and pps locals, which nothing read.

I also thought about merging the two loops into one, since the comment on the landscape loop already says it is the same traversal. But the two orientations differ in where the LAYOUT_1 note lines go. Keeping both loops keeps that difference local and readable. The landscape loop's comment is updated to say it now uses the same geometry.

The note lines become relative to the cell and are drawn before x advances, so they no longer depend on xGap. In portrait there are three lines at a quarter, half and three quarters of the cell height. They run from x + xSize + gap to the right edge of the area. In landscape they run from x + 1 to x + xSize - 1, noteStep apart below the cell. noteStep is a quarter of the space between the cell bottom and the area bottom, and at least 1.

The number is drawn by a new private helper, drawPageNumber. It centres the text in the cell. If the string is wider than xSize - 2 or the font's ascent taller than ySize - 2, it steps the font down one point at a time, to no less than 6 points. It always draws the number, as the old code did, rather than hiding it in a cramped pane. It restores the Graphics font afterwards so the next cell starts from the same font. This needs imports of Font and FontMetrics.

Take a 50 by 60 pane with the default portrait LAYOUT_3. The margin is 3, the gap 2, and the area 42 by 52. xSize = (42 - 2) / 2 = 20 and ySize = (52 - 4) / 3 = 16, trimmed to 15 by the 4:3 rule. xGap is 22 and yGap 17. x = 3 + (42 - 42) / 2 = 3 and y = 3 + (52 - 49) / 2 = 4. That is almost the old (4,4), 20 by 15, 23/17 layout. At twice the size, 100 by 120, the old code still draws its 47 by 53 block in the top-left corner. The new code gives a margin of 7, a gap of 3, cells of 40 by 30 stepping 43 and 33, and a first cell at (7,11), filling the frame.

Landscape LAYOUT_1 in a 60 by 50 pane shows the note handling. The area is 52 by 42 and the cell space 52 by 25. The cells become 16 by 12, the first at (3,9). noteStep is (45 - 21) / 4 = 6, so the lines run from 4 to 15 at y 27, 33 and 39. The old code gave 4 to 18 at 31, 35 and 39.

Edge cases. A pane too small for visible cells, where either size comes out below 2 (including negative areas in tiny panes), sets rows and columns to 0. So only the frame is drawn and nothing divides by zero. The division itself only happens when both counts are positive. An unknown layout type ends up in the same state. The numbering formulas for row and column order are untouched, as are the public constants, setters, the layoutType field and paint. Tests that check layoutType after the handouts pane switches layouts keep passing.

A test should pin down getGridColumns and getGridRows for all ten layout and orientation combinations, plus 0 for an unknown type. It should also paint into a BufferedImage at two sizes and check that the grid's bounding box stays inside the frame and grows with the pane.

@@ -3,11 +3,15 @@
  * selects the grid, and the orientation changes its shape: portrait uses 1x2, 1x3, 2x2, 2x3 or 3x3
  * (columns by rows) and landscape uses 2x1, 3x1, 2x2, 3x2 or 3x3. Each cell is numbered in
  * row-major or column-major order. paint draws the white sheet, its frame and shadow, then calls
- * drawPageGrid. Only setEnabled repaints; the other setters take effect on the next paint.
+ * drawPageGrid. The cells, the gaps between them and the margin to the frame are worked out from
+ * the pane's current size, so the grid is centred in the frame and fills a pane of any size. Only
+ * setEnabled repaints; the other setters take effect on the next paint.
  */
 package com.tf.common.control.print;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -29,8 +33,8 @@
     public static final boolean OPTION_B_OFF = false;
     
     /**
-     * Expected to be one of LAYOUT_0 to LAYOUT_4. Any other value matches no switch case, which
-     * leaves rows and columns at 0, so only the frame is drawn.
+     * Expected to be one of LAYOUT_0 to LAYOUT_4. For any other value getGridColumns and
+     * getGridRows return 0, so only the frame is drawn.
      */
     int layoutType;
     boolean enabled;
@@ -84,6 +88,69 @@
         this.layoutType = layout;
     }
     
+    /**
+     * Number of cells across the sheet for the current layout type and orientation, or 0 for a
+     * layout type outside LAYOUT_0 to LAYOUT_4.
+     */
+    int getGridColumns() {
+        switch (layoutType) {
+            case LAYOUT_0:
+                return landscape ? 2 : 1;
+            case LAYOUT_1:
+                return landscape ? 3 : 1;
+            case LAYOUT_2:
+                return 2;
+            case LAYOUT_3:
+                return landscape ? 3 : 2;
+            case LAYOUT_4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Number of cells down the sheet for the current layout type and orientation, or 0 for a
+     * layout type outside LAYOUT_0 to LAYOUT_4.
+     */
+    int getGridRows() {
+        switch (layoutType) {
+            case LAYOUT_0:
+                return landscape ? 1 : 2;
+            case LAYOUT_1:
+                return landscape ? 1 : 3;
+            case LAYOUT_2:
+                return 2;
+            case LAYOUT_3:
+                return landscape ? 2 : 3;
+            case LAYOUT_4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Draws number centred in the cell whose top-left corner is x, y. A font too big for the
+     * cell is stepped down one point at a time, to no less than 6 points, and the font of g is
+     * restored afterwards.
+     */
+    private void drawPageNumber(Graphics g, int number, int x, int y, int xSize, int ySize) {
+        String text = String.valueOf(number);
+        Font font = g.getFont();
+        Font fitted = font;
+        FontMetrics metrics = g.getFontMetrics(fitted);
+        while ((metrics.stringWidth(text) > xSize - 2 || metrics.getAscent() > ySize - 2)
+                && fitted.getSize2D() > 6) {
+            fitted = fitted.deriveFont(fitted.getSize2D() - 1);
+            metrics = g.getFontMetrics(fitted);
+        }
+        g.setFont(fitted);
+        g.drawString(text, x + (xSize + 1 - metrics.stringWidth(text)) / 2,
+                y + (ySize + metrics.getAscent()) / 2);
+        g.setFont(font);
+    }
+    
     public void paint(Graphics g) {
         super.paint(g);
 
@@ -115,16 +182,13 @@
     /**
      * x and y are the top-left corner of the first cell and xSize and ySize are the cell size.
      * xGap and yGap are the steps between neighbouring cell origins, so they include the cell
-     * size.
+     * size. All of them are derived from the pane's size, so the grid follows the frame.
      */
     public void drawPageGrid(Graphics g) {
         int x = 0;
         int y = 0;
         int xSize = 0;
         int ySize = 0;
-        int xStart = 0;
-        int yStart = 0;
-        int pps = 0;
         int rows = 0;
         int columns = 0;
         int count = 0;
@@ -137,74 +201,60 @@
              g.setColor(disabledColor);
         
         
+        int width = this.getSize().width;
+        int height = this.getSize().height;
+        
+        rows = getGridRows();
+        columns = getGridColumns();
+        
+        // The drawing area sits inside the frame drawn by paint, with a margin that grows with
+        // the pane, and gap is the space between neighbouring cells.
+        int margin = Math.max(3, Math.min(width, height) / 14);
+        int gap = Math.max(2, margin / 2);
+        int areaX = margin;
+        int areaY = margin;
+        int areaW = width - 2 - 2 * margin;
+        int areaH = height - 2 - 2 * margin;
+        
+        // LAYOUT_1 keeps room for the note lines: the right half of the area in portrait and
+        // the lower two fifths in landscape.
+        int cellsW = areaW;
+        int cellsH = areaH;
+        if (layoutType == LAYOUT_1) {
+            if (landscape)
+                cellsH = areaH * 3 / 5;
+            else
+                cellsW = areaW / 2;
+        }
+        
+        if (columns > 0 && rows > 0) {
+            xSize = (cellsW - gap * (columns - 1)) / columns;
+            ySize = (cellsH - gap * (rows - 1)) / rows;
+            
+            // Each cell keeps a 4:3 width to height shape, so the longer side is cut back.
+            if (ySize > xSize * 3 / 4)
+                ySize = xSize * 3 / 4;
+            else if (xSize > ySize * 4 / 3)
+                xSize = ySize * 4 / 3;
+        }
+        
+        // A pane too small for visible cells gets only its frame, like an unknown layout type.
+        if (xSize < 2 || ySize < 2) {
+            rows = 0;
+            columns = 0;
+        }
+        
+        xGap = xSize + gap;
+        yGap = ySize + gap;
+        
+        // The grid is centred within the space left for the cells.
+        x = areaX + (cellsW - (columns * xGap - gap)) / 2;
+        y = areaY + (cellsH - (rows * yGap - gap)) / 2;
+        
+        // Spacing of the landscape LAYOUT_1 note lines below the cells.
+        int noteStep = Math.max(1, (areaY + areaH - (y + ySize)) / 4);
+        
         if (! landscape) {
-            switch(layoutType) {
-                case LAYOUT_0:
-                    x = 11;
-                    y = 7;
-                    xSize = 31;
-                    ySize = 19;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 1;
-                    rows = 2;
-                    xGap = 0;
-                    yGap = 24;
-                    break;
-
-                case LAYOUT_1:
-                    x = 5;
-                    y = 4;
-                    xSize = 20;
-                    ySize = 15;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 1;
-                    rows = 3;
-                    xGap = 0;
-                    yGap = 17;
-                    break;
-
-                case LAYOUT_2:
-                    x = 5;
-                    y = 10;
-                    xSize = 20;
-                    ySize = 15;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 2;
-                    rows = 2;
-                    xGap = 22;
-                    yGap = 25;
-                    break;
-                    
-                case LAYOUT_3:
-                    x = 4;
-                    y = 4;
-                    xSize = 20;
-                    ySize = 15;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 2;
-                    rows = 3;
-                    xGap = 23;
-                    yGap = 17;
-                    break;
-                
-                case LAYOUT_4:
-                    x = 5;
-                    y = 6;
-                    xSize = 12;
-                    ySize = 13;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 3;
-                    rows = 3;
-                    xGap = 15;
-                    yGap = 16;
-                    break;
-            }
-            
             // The loop moves across a row by xGap for each column, then steps down by yGap and
             // rewinds x to the row start.
             for (int row = 1; row <= rows; row++ ) {
@@ -220,22 +270,21 @@
                     else
                         count = ( (column-1) * rows) + row;
                     
-                    // The number is placed a third of the way across and about three quarters
-                    // down. For the first LAYOUT_3 cell at (4,4) it is drawn at (4+6, 4+11+2) =
-                    // (10,17).
-                    g.drawString(String.valueOf(count), x + xSize / 3, y + ySize * 3 / 4 + 2);
+                    // The number is centred in the cell, in a font small enough to fit.
+                    drawPageNumber(g, count, x, y, xSize, ySize);
+                    
+                    // In LAYOUT_1, three short lines run from just right of the single-column
+                    // cell to the right edge of the drawing area, at a quarter, half and three
+                    // quarters of the cell height.
+                    if (layoutType == LAYOUT_1) {
+                        for (int line = 1; line <= 3; line++) {
+                            int lineY = y + ySize * line / 4;
+                            g.drawLine(x + xSize + gap, lineY, areaX + areaW, lineY);
+                        }
+                    }
                     
                     // xGap and yGap
                     x = x + xGap;
-
-                    // In LAYOUT_1, xGap is 0, so x stays put and three short lines are drawn to
-                    // the right of the single-column cell. For the first cell at (5,4) they run
-                    // from x=30 to 45 at y=7, 12 and 17.
-                    if (layoutType == LAYOUT_1) {
-                        g.drawLine(x + xSize + 5, y + 3, x + xSize * 2, y + 3);
-                        g.drawLine(x + xSize + 5, y + 8, x + xSize * 2, y + 8);
-                        g.drawLine(x + xSize + 5, y + 13, x + xSize * 2, y + 13);
-                    }
                     
                  }
                 
@@ -248,74 +297,8 @@
             
         } 
         else if (landscape) {
-            switch(layoutType) {
-                case LAYOUT_0:                    
-	                x = 5;
-                    y = 17;
-                    xSize = 22;
-                    ySize = 19;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 2;
-                    rows = 1;
-                    xGap = 26;
-                    yGap = 0;
-                    break;
-
-                case LAYOUT_1:
-                    x = 3;
-                    y = 10;
-                    xSize = 16;
-                    ySize = 14;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 3;
-                    rows = 1;
-                    xGap = 18;
-                    yGap = 0;
-                    break;
-
-                case LAYOUT_2:
-                    x = 6;
-                    y = 7;
-                    xSize = 21;
-                    ySize = 16;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 2;
-                    rows = 2;
-                    xGap = 25;
-                    yGap = 23;
-                    break;
-                
-                case LAYOUT_3:
-                    x = 3;
-                    y = 7;
-                    xSize = 16;
-                    ySize = 13;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 3;
-                    rows = 2;
-                    xGap = 18;
-                    yGap = 23;
-                    break;
-                    
-                case LAYOUT_4:
-                    x = 3;
-                    y = 3;
-                    xSize = 16;
-                    ySize = 14;
-                    xStart = 0;
-                    yStart = 0;
-                    columns = 3;
-                    rows = 3;
-                    xGap = 18;
-                    yGap = 16;
-                    break;               
-            }            
-
-            // Same traversal and numbering as the portrait grid, using the landscape geometry.
+            // Same traversal, numbering and geometry as the portrait grid; only the LAYOUT_1
+            // note lines are placed differently.
             for (int row = 1; row <= rows; row++ ) {
                 for (int column = 1; column <= columns; column++) {
                    //  - Draw Page
@@ -326,19 +309,19 @@
                    else
                        count = ( (column-1) * rows) + row;
 
-                   g.drawString(String.valueOf(count), x + xSize / 3, y + (ySize * 3 / 4) + 2);
+                   drawPageNumber(g, count, x, y, xSize, ySize);
+
+                   // In landscape LAYOUT_1, the lines sit under each cell, one pixel in from its
+                   // sides and noteStep apart below its bottom edge.
+                   if (layoutType == LAYOUT_1) {
+                       for (int line = 1; line <= 3; line++) {
+                           int lineY = y + ySize + noteStep * line;
+                           g.drawLine(x + 1, lineY, x + xSize - 1, lineY);
+                       }
+                   }
 
                    // xGap and yGap
                    x = x + xGap;
-
-                   // In landscape LAYOUT_1, the lines sit under each cell, measured back from the
-                   // already advanced x. For the first cell at (3,10), x is now 21, so the lines
-                   // run from 4 to 18 at y=31, 35 and 39.
-                   if (layoutType == LAYOUT_1) {
-                       g.drawLine(x - xSize - 1, ySize + y + 7, x - 3, ySize + y + 7);
-                       g.drawLine(x - xSize - 1, ySize + y + 11, x - 3, ySize + y + 11);
-                       g.drawLine(x - xSize - 1, ySize + y + 15, x - 3, ySize + y + 15);
-                   }
                 }
                 
                 //   - Adjust Page Counter and page location
